The map state message we build for a layer callback reports a wrong latitude span when the map shows a large area. The height is converted as if the scale at the centre held across the whole view. A view of the whole world centred on the equator claims about 360 degrees of latitude, which cannot exist, and views centred further north or south can come out too small. Report the latitude actually covered between the top and bottom of the view, so that layer requests describe the right area. Longitude spans and the message layout must stay as they are, and close-up views should give practically the same numbers.

toProtoMapState turns the width and height of a LayerCallback into two spans in microdegrees. The width is multiplied by pi / 2^29, by degrees per radian and by 1E06. That is right for longitude, because on this projection longitude grows evenly with x. The height goes through the same factors and one more, the cosine of the centre latitude. That extra factor is the local scale of a Mercator map at one point, and it is where the result goes wrong.

The cosine is only the slope of latitude against y at the centre. Multiplying it by the height assumes the slope holds all the way to the top and bottom edges. For a street-sized view it nearly does. For a view covering a continent it does not, since the slope shrinks towards the poles. The error therefore grows with the height, and nothing in the expression bounds it.

Take a centre on the equator and a height of 2^30 units, which is the full world at this scale. The cosine is 1, so the present lines give about 360000000 microdegrees, twice the distance from pole to pole. The edges really lie at about 85.05 degrees north and south, so the span should be about 170.1 million. The error can also go the other way: with a centre at 60 degrees and a height of 2^28, the present lines give about 45 degrees, while the edges lie near 76.07 and 29.12 degrees, a span of about 47.

The simplest patch would be to cap the result at 180 degrees. I reject it because it only hides the most absurd values: half a world centred on the equator would still be reported as 180 degrees when it covers about 133, and the 60 degree case would stay too small. The exact answer is cheap. I convert the y of each edge to a latitude and subtract. The inverse Mercator formula is the arctangent of the hyperbolic sine of y in radians, and the existing pi / 2^29 factor already takes world units to those radians. Both functions are in Math.

The centre's y comes from getY(), the same value toPixel needs when the centre is written, so I no longer go through getLatitude() and a degree-to-radian factor. This relies on y being zero at the equator, which the scale strongly suggests and which is probably how GeoPoint works everywhere. I name the edges north and south on the assumption that y grows northward. If the sign were reversed, the two latitudes would swap and negate, and the difference would be the same. I also take the height to be spread evenly around the centre, which is probably what the callback means.

Edge cases behave without special handling. If the view reaches past the top or bottom of the map, the formula keeps approaching 90 degrees and never passes it, so the span cannot exceed 180 degrees. A zero height still gives zero. I halve the height with 2.0 so that an odd value does not lose half a unit. For a small view, say 32768 units high at 60 degrees, both the present and the new calculation give about 5493 microdegrees. Truncation can still move a close-up result by a single microdegree, which I accept.

The longitude expression keeps its factors in the same order, with the two literals becoming named constants of equal value, so its results do not move. Those constants are worth having because the new latitude helper needs the same two numbers. The cast still truncates toward zero for both spans. The message keeps its type and its units, so LayerInfoRequest, which places this message in its own request, needs no change; only the latitude number it carries becomes accurate.

A test should use a callback with a fixed centre and size. It should pin the whole-world case on the equator at about 170.1 million microdegrees, the tall view at 60 degrees at about 47 million, and a small view within one microdegree of the cosine result. It should also check that a view centred equally far south gives the same latitude span as its northern twin, and that the longitude for a given width is unaffected by the centre.

@@ -17,6 +17,13 @@
  *
  */
 public class ProtoConverter {
+
+  /**
+   * Radians per world unit, pi / 2^29. The world is 2^30 units wide and centred on 0.
+   */
+  private static final double RADIANS_PER_WORLD_UNIT = 5.8516723170686385e-09;
+
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
   public static PixelPoint toPixel(GeoPoint geo) {
     return new PixelPoint(geo.getX(), geo.getY());
@@ -106,16 +113,20 @@
   /**
    * Converts a {@link LayerCallback} into a 
    * {@link ProtoBuf}.
+   * The latitude span is the distance between the top and bottom edges of the
+   * view, so it is also right when the view covers a large part of the world.
    */
   public static ProtoBuf toProtoMapState(LayerCallback state) {
     GeoPoint center = state.getCenter();
-    // Spans in microdegrees; 5.8516723170686385e-09 is pi / 2^29.
+    // Spans in microdegrees. Longitude is linear in world units, so the width converts directly.
     int longitude = (int) (state.getWidth()
-        * 5.8516723170686385e-09 * 57.29577951308232 * 1E06);
-    // 57.29577951308232 is degrees per radian, and 1E06 gives microdegrees. The casts truncate
-    // toward zero.
-    int latitude = (int) (state.getHeight() * Math.cos(center.getLatitude() * 0.017453292519943295)
-        * 5.8516723170686385e-09 * 57.29577951308232 * 1E06);
+        * RADIANS_PER_WORLD_UNIT * DEGREES_PER_RADIAN * 1E06);
+    // Latitude is not linear in world units, so each edge is converted on its own. 1E06 gives
+    // microdegrees, and the casts truncate toward zero.
+    double halfHeight = state.getHeight() / 2.0;
+    double north = toLatitudeDegrees(center.getY() + halfHeight);
+    double south = toLatitudeDegrees(center.getY() - halfHeight);
+    int latitude = (int) ((north - south) * 1E06);
     ProtoBuf ret = new ProtoBuf(PointProtos.MAP_STATE);
     // The centre is written in the legacy pixel form, not the point wrapper.
     ret.setProtoBuf(1, toLegacyProtoPixel(toPixel(center)));
@@ -164,4 +175,13 @@
     container.setLatLngE6(latLng.getLatE6(), latLng.getLngE6());
   }
 
+  /**
+   * Converts a world y coordinate to a latitude in degrees with the inverse
+   * Mercator projection. Values past the edge of the map approach 90 degrees
+   * but never exceed it.
+   */
+  private static double toLatitudeDegrees(double worldY) {
+    return Math.atan(Math.sinh(worldY * RADIANS_PER_WORLD_UNIT)) * DEGREES_PER_RADIAN;
+  }
+
 }
